ThemedContent decides the app's look without leaving any trace. When a caller asks for dynamic colour on a device below Android 12, the request is dropped silently and a fixed scheme is used. Right-to-left layout is also imposed whatever direction surrounds the call. Someone looking at a screen with unexpected colours or mirrored layout has to work out the cause by hand.

Please make logcat show which colour scheme was chosen and from which flags, with a warning when dynamic colour is ignored and a note when the layout direction is overridden. Recomposition must not flood the log, and rendering must stay the same.

ThemedContent takes two flags, and a `when` turns them into a colour scheme. The first branch needs both `dynamicColor` and API level S, the second needs `darkTheme`, and everything else falls through to `lightColors`. The result goes straight to MaterialTheme, and nothing records which branch matched.

The real gap is the case where the request and the result differ. The comment in the first branch says that the `dynamicColor` flag is ignored on older versions, and that is right for rendering, since those versions have no dynamic schemes. However, a developer who passes `dynamicColor = true` and sees brand colours cannot tell from the running app whether the flag never arrived, the device is too old, or the system palette merely looks similar. A warning fits this case, because the caller asked for something and did not get it.

The layout direction is the other silent decision. The header says that ThemedContent forces right-to-left layout, so under a left-to-right parent the content flips. That is intended and not a fault, so a debug line is enough, and it is only useful when the surrounding direction is not already `Rtl`. I read `LocalLayoutDirection.current` in the body of ThemedContent, before the call to MaterialTheme, so the value is the one the caller's surroundings supply and not the one ThemedContent imposes.

To log the choice, I need a name for the scheme. One option is a second `when` that works out the name from the same flags, but two copies of the decision can drift apart, and then the log would lie. Instead, each branch yields the scheme paired with its name, and a destructuring declaration splits them. `colorScheme` keeps its name and value, so the MaterialTheme call that follows needs no change. I leave the `SDK_INT` check inside the `when` condition, directly guarding the dynamic calls, because moving it into a helper would probably make lint's API check harder to satisfy.

Timing matters more than the message text. A plain `Log.d` in the body would run on every recomposition, and it could also run for a composition that is never applied. `LaunchedEffect` runs only after a composition has been applied, and it restarts only when one of its keys changes. I key it on the scheme name, both flags and the surrounding direction, which are all the values the messages use apart from the API level, and that level is constant for the process. `SideEffect` would still run after every successful recomposition, and `DisposableEffect` would force an empty `onDispose`, so `LaunchedEffect` is the simplest fit.

Take API 30 with both flags true. Today the first branch fails its version check, the second gives `darkColors`, and logcat stays empty. With the new code the scheme is still `darkColors`, but logcat gets "Colour scheme darkColors (darkTheme=true, dynamicColor=true, API 30)" at debug level, followed by the warning "dynamicColor ignored: it needs API 31, this device has API 30". On API 31 the same call gives the scheme from `dynamicDarkColorScheme`, the debug line names it, and there is no warning.

The ordinary case is a bare call. The callers I know of, a fragment and a dialog, both use `AppTheme.ThemedContent {` with no flags, so they keep getting `lightColors`. On API 34 each of them now writes "Colour scheme lightColors (darkTheme=false, dynamicColor=false, API 34)" when it enters the composition. If the surrounding direction is `Ltr`, a second debug line says that it is overridden with `Rtl`. Neither caller has to change, because the signature and its defaults stay as they are.

A few edge cases follow from the keys. If `darkTheme` flips while the content is shown, the scheme name and the flag change together, and the effect restarts once, so there is one new report and not two. If only the system palette changes under a dynamic scheme, no key changes and nothing is written, which is acceptable because the choice itself is the same. A ThemedContent placed inside another normally sees `Rtl` already, so it reports its scheme but says nothing about direction.

The messages carry only flags, a scheme name, the API level and a direction, so they hold no user data. I keep them in a small private composable next to ThemedContent, so the theme function gains one call and not a block of string building. The header and the KDoc of ThemedContent both describe what a call does, so each should mention the logging as well.

A test should run ThemedContent in a Compose test environment where `android.util.Log` can be observed. It should pin down that API 30 with `dynamicColor = true` produces exactly one warning, that API 31 produces none, and that a forced recomposition with unchanged inputs writes nothing further. It should also check that `MaterialTheme.colorScheme` inside the content still matches the scheme named in the log, since that agreement is what makes the output trustworthy.

@@ -4,12 +4,15 @@
  * picks a colour scheme from its two flags and passes it, with the typography and default shapes,
  * to MaterialTheme. It then forces right-to-left layout and supplies window information to
  * everything inside. The fixed schemes and the typography are built once, when the object is first
- * used, and every call shares them; only the dynamic schemes are made per call.
+ * used, and every call shares them; only the dynamic schemes are made per call. ThemedContent also
+ * logs the scheme it picked, and says so when it ignores a request for dynamic colour or overrides
+ * the surrounding layout direction.
  */
 package app.location.ui
 
 import com.sg.norsalor.R
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -19,6 +22,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,6 +37,11 @@
  * Theme configuration for the application.
  */
 object AppTheme {
+
+    /**
+     * Logcat tag for every message written by this object.
+     */
+    private const val TAG = "AppTheme"
 
     /**
      * The typeface used for every style of the app typography.
@@ -325,9 +334,43 @@
     )
 
     /**
+     * Logs what one ThemedContent call decided. The effect is keyed on every argument, so it
+     * writes when the call enters the composition and again only when an argument changes, not on
+     * each recomposition.
+     */
+    @Composable
+    private fun LogThemeChoice(
+        schemeName: String,
+        darkTheme: Boolean,
+        dynamicColor: Boolean,
+        outerDirection: LayoutDirection
+    ) {
+        LaunchedEffect(schemeName, darkTheme, dynamicColor, outerDirection) {
+            val apiLevel = Build.VERSION.SDK_INT
+            Log.d(
+                TAG,
+                "Colour scheme $schemeName " +
+                    "(darkTheme=$darkTheme, dynamicColor=$dynamicColor, API $apiLevel)"
+            )
+            // The caller asked for dynamic colour and did not get it, hence a warning.
+            if (dynamicColor && apiLevel < Build.VERSION_CODES.S) {
+                Log.w(
+                    TAG,
+                    "dynamicColor ignored: it needs API ${Build.VERSION_CODES.S}, " +
+                        "this device has API $apiLevel"
+                )
+            }
+            if (outerDirection != LayoutDirection.Rtl) {
+                Log.d(TAG, "Layout direction $outerDirection overridden with ${LayoutDirection.Rtl}")
+            }
+        }
+    }
+
+    /**
      * Both flags default to false, so a bare ThemedContent { ... } gets lightColors,
      * appTypography, default Shapes, right-to-left layout and the window info local. Callers
      * decide darkTheme themselves, because nothing here reads the system dark-mode setting.
+     * The outcome is logged through LogThemeChoice.
      */
     @Composable
     fun ThemedContent(
@@ -338,8 +381,9 @@
         // The first matching branch wins, so a usable dynamic scheme takes precedence over both
         // fixed schemes. With dynamicColor=true and darkTheme=true, API 31 gives
         // dynamicDarkColorScheme, while API 30 skips the first branch and gives darkColors. With
-        // both flags false the result is lightColors.
-        val colorScheme = when {
+        // both flags false the result is lightColors. Each branch also names its scheme, so the
+        // log cannot disagree with the scheme in use.
+        val (colorScheme, schemeName) = when {
             // Dynamic schemes exist only from Android 12 (S, API 31), so on older versions the
             // dynamicColor flag is ignored and the fixed schemes are used.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -347,11 +391,18 @@
                 // The scheme is derived from the system-provided dynamic colours through context
                 // and is rebuilt on every recomposition of ThemedContent, unlike the fixed
                 // schemes, which are created once.
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                if (darkTheme) {
+                    dynamicDarkColorScheme(context) to "dynamicDarkColorScheme"
+                } else {
+                    dynamicLightColorScheme(context) to "dynamicLightColorScheme"
+                }
             }
-            darkTheme -> darkColors
-            else -> lightColors
+            darkTheme -> darkColors to "darkColors"
+            else -> lightColors to "lightColors"
         }
+
+        // Read here, outside the provider below, so this is the direction around the call.
+        LogThemeChoice(schemeName, darkTheme, dynamicColor, LocalLayoutDirection.current)
 
         // Shapes() is the Material default set, so corner sizes are not themed by this code.
         MaterialTheme(
